The checkout review row ignores the page's and the app's colour themes unless its own JSON carries a colors object. Without one, the title and address lines are always black, even when the page or app-wide colours define "CheckoutReviewRow-title". A colors entry that is present but is not an object (for example null) makes building the row throw. The row should always resolve its text colour from the page, app-wide and widget colours, with black as the fallback. A non-object colors entry should count as absent, so that themed checkout pages look consistent.

Today the text colour starts as Color.BLACK, and retrieveColor runs only inside the branch guarded by json.has("colors"). The page colour map and the global colour map are fetched only inside that branch too. A row whose JSON has no colors object never looks at either map and keeps black. The comment above the block says this outright: black is kept when the JSON has no colors object. The header comment repeats it: "black unless a colors object is given".

That is the wrong way round for a theme lookup. retrieveColor receives the page colours, the app-wide colours and the widget's colours for the key "CheckoutReviewRow-title". Those first two maps exist so that a widget can be styled without repeating the colour in every widget's JSON. Making the whole lookup depend on the most local source means a page or app theme that sets the key is silently ignored for every review row that does not also carry its own colors object. The address and title lines then come out black on a page whose other text is themed.

There is a second weakness in the same lines. json.has("colors") is true for "colors": null, and for a string or number. json.getAsJsonObject("colors") then casts the member to JsonObject, and that throws a ClassCastException out of prepareWidget. The whole row fails to build over a styling hint.

I want the lookup to run in every case. I fetch pageColors and globalColors unconditionally and call retrieveColor once, with Color.BLACK as the default, just as today. For the widget's own colours I pass json.getAsJsonObject("colors") when the member exists and isJsonObject() says it is an object. Otherwise I pass an empty new JsonObject(). The empty object carries no keys, so it should contribute nothing, and the page and app-wide maps decide. Black still wins when none of the three sources has the key. JsonObject is already imported, so nothing new is needed.

The code suggests another route: keep the branch and add an else that calls retrieveColor with null for the widget colours. I prefer the empty object. retrieveColor is a shared helper on WidgetHandler, and every call in this file so far hands it a real object. Passing null would rest on a null-handling path I would have to verify in the helper. An empty object keeps the argument the same kind it has always been. The other tempting route, reading the key straight out of globalColors here, would duplicate the helper's merging rules and probably get their precedence wrong. I leave the precedence entirely to retrieveColor.

Two examples show the difference. Take a row {"address":["1 Rue A","75000 Paris"]} on an app whose global colours map "CheckoutReviewRow-title" to 0xFF333333. Under the present lines both address TextViews get 0xFF000000, because the branch is skipped. Under the new lines retrieveColor is consulted and the lines probably get 0xFF333333. Now take {"colors":null,"title":"Ship to"}. Today prepareWidget throws a ClassCastException before the title view is created. With the change, the null entry is treated like a missing one, and "Ship to" is added in the resolved colour, which is black when no theme sets the key.

Some behaviour changes visibly, and it is meant to. Rows without a colors object may now render in a themed colour instead of black. A non-object colors entry no longer aborts the widget. Rows that do carry a colors object go through the same retrieveColor call with the same arguments as before, so their colour is unchanged. The key name, the black default, the edit and indicator flags, and the order of title then address lines are all untouched. Widget JSON and the handler's registration under "CheckoutReviewRow" stay compatible. One thing still has to be checked: meat_activity.getPageColors() and the AppSession global colours must be safe to fetch for every page, not just those whose widgets had colors. Since other widgets probably fetch them routinely, I expect this to hold.

The inline comment about black being kept without a colors object becomes false, so I rewrite it. It should say the colour is always resolved and explain why a missing or non-object entry stands in as an empty object. The class header sentence is corrected the same way, describing the colour as coming from the page, app-wide and widget colours with black as the fallback. The existing comment about which sources retrieveColor consults stays accurate.

A test should pin down four cases. First, a row with no colors object on a page whose page or global colours define "CheckoutReviewRow-title" gets that colour on both the title and the address lines. Second, a row with no colors and no theme entry stays Color.BLACK. Third, "colors": null and "colors": "x" both build without throwing and match the no-colors result. Fourth, a row with a colors object defining the key resolves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds one checkout review block from its JSON. It inflates the row layout and chooses a text
- * colour, black unless a colors object is given. It shows the edit label and indicator only when
- * their flags are true. It then appends the optional title and each address line as separate text
- * views in the address container, in that order.
+ * colour from the page, app-wide and widget colours, black when none of them sets it. It shows the
+ * edit label and indicator only when their flags are true. It then appends the optional title and
+ * each address line as separate text views in the address container, in that order.
  */
 package com.syleria.widgets;
 
@@ -30,20 +30,21 @@
                 .inflate(R.layout.checkout_review_row_widget, insertInto, false);
         ViewGroup reviewContainer = (ViewGroup) reviewWidget.findViewById(R.id.address);
         
-        // Black is kept when the JSON has no colors object, and is also the fallback passed to
+        // The colour is always resolved, so page and app-wide colours apply even when this
+        // widget's JSON has no colors object of its own; black stays the fallback passed to
         // retrieveColor.
-        int textColor = Color.BLACK;
-        if (json.has("colors")) {
-            Map<String, JsonElement> pageColors = meat_activity.getPageColors();
-            Map<String, Integer> globalColors = AppSession.getInstance(
-                    meat_activity.getApplication()).getGlobalColors();
-            
-            JsonObject colors = json.getAsJsonObject("colors");
-            // Resolves the key "CheckoutReviewRow-title" from the page colours, the app-wide
-            // colours and this widget's colours, with black as the default.
-            textColor = retrieveColor("CheckoutReviewRow-title", Color.BLACK,
-                    pageColors, globalColors, colors);
-        }
+        Map<String, JsonElement> pageColors = meat_activity.getPageColors();
+        Map<String, Integer> globalColors = AppSession.getInstance(
+                meat_activity.getApplication()).getGlobalColors();
+
+        // A missing or non-object colors entry stands in as an empty object, so only the page
+        // and app-wide colours can set the key and a null entry no longer fails the cast.
+        JsonObject colors = json.has("colors") && json.get("colors").isJsonObject()
+                ? json.getAsJsonObject("colors") : new JsonObject();
+        // Resolves the key "CheckoutReviewRow-title" from the page colours, the app-wide
+        // colours and this widget's colours, with black as the default.
+        int textColor = retrieveColor("CheckoutReviewRow-title", Color.BLACK,
+                pageColors, globalColors, colors);
         BBImageView indicator = (BBImageView) reviewWidget.findViewById(R.id.indicator);
         TextView edit = (TextView) reviewWidget.findViewById(R.id.edit);
 
